When loading the organization people list fails, the screen shows a failure message and offers no way to try again, so one dropped connection forces the user to leave and come back. Let the user tap the message area to repeat the load that failed, whether that was the whole directory or a search for a particular name, and have the message say so. Every failure, including a reply without data, should replace the list. A server error without text should show the general failure wording. A successful search must clear an earlier failure message.

A failed load on this screen is a dead end. badNet hides scrollView, shows noDataView and writes 获取数据失败, and onFailed does the same with the server's message after the base handling. Neither of them leaves the user anything to press. A momentary loss of signal therefore costs a trip out of the screen and back in, and if the failure happened during a name search the keyword is probably lost as well.

The natural place for a retry is the panel itself. It appears exactly when something went wrong, it is already bound as noDataView, and a click listener on it needs no layout change. A separate button would mean a new view in the layout and a new binding, which is more than this need justifies. Retrying automatically would be worse, because it would hide a persistent failure from the user and repeat requests nobody asked for.

The retry has to repeat the right request. isSearch already distinguishes the two modes: its comment says it becomes true as soon as getByNamePersonList starts and goes back to false when the back arrow restores the full list. What is missing is the keyword, because getByNamePersonList passes key to the ApiWrapper call and nothing keeps it. I store it in a searchKey field right beside the assignment to isSearch, so the flag and the keyword are always set together before the request goes out.

I keep isSearch as the deciding value and do not treat a null searchKey as meaning the whole directory. That leaves one source of truth for the mode. After the back arrow returns to the full list, searchKey still holds the old keyword, but it is ignored because isSearch is false, so the listener at the back arrow needs no extra line to clear it. It also means that a search started with a null keyword is repeated as that same search and does not quietly turn into a directory load.

Taking a concrete case, suppose a search for 王 loses the network. Under the present lines badNet leaves the text 获取数据失败 on the panel and tapping it does nothing. Under the new lines the panel reads 获取数据失败 with 点击重试 on the next line, and a tap calls getByNamePersonList with 王 again, because isSearch is true and searchKey is 王. If the failure comes from the whole directory instead, isSearch is false and the same tap calls getOrganizationInstitutionData.

For a server error, take onFailed with the message 服务器繁忙. Today the panel shows just that text. Afterwards it shows 服务器繁忙 followed by 点击重试 on its own line. I prefer a line break to a comma because a server message may end in its own punctuation, and a comma after a full stop would look wrong. Whether the text view is limited to one line in the layout still has to be checked, since that would squeeze the hint.

A message can also be null or empty. The present code hands it straight to setText, which leaves the panel visible but blank. Joining the hint to a null string would print the word null in front of it, so the new code needs an answer for this case anyway. Falling back to the general wording 获取数据失败 is the sensible one, and it lets badNet and the replies without data pass null and share the same text instead of repeating the literal.

The two subscribers have a third kind of failure, where a reply arrives but the bean or its result is null. Those branches currently show noDataView and set the text without hiding scrollView, so a list that was already visible stays visible together with the failure message. With four places now needing the same text and the same hint, I route all of them through one method that hides the list, shows the panel and sets the text. The two null-result branches then behave the way badNet and onFailed already do.

The success side of the search needs attention too. The full loader hides noDataView when data arrives, but the search loader only makes scrollView visible. A search that succeeds after an earlier failure could therefore show its results while the old message is still up. I add the missing noDataView line there, because a message that now invites a tap is more misleading than before if it lingers beside good results.

On a tap I hide the panel before sending the request. That gives immediate feedback and stops a second tap from starting a parallel request while the first is pending. If the retry fails as well, the failure method brings the panel back with the new message. This relies on request errors reaching badNet or onFailed through newSubscriber, which is probably so, since those are the two handlers that present failures here. The final true passed to newSubscriber probably asks for a loading indicator, but I do not depend on it.

Callers are not affected. The menu helper builds an Intent with this activity's class, and the generated binding calls onViewClicked, and both continue to work. getOrganizationInstitutionData keeps its public signature, and the new field and methods are private. The description at the top of the class speaks of swapping the list for a panel with a message, so it should also mention the retry and replies without data.

Tests should pin down which request a tap repeats. After badNet in directory mode, a tap asks for the whole directory. After a failed search for 王, it asks for 王 again, with the panel gone until the outcome is known. A reply with a null result should hide the list, onFailed with a null message should show 获取数据失败 plus the hint, and a successful search after a failure should leave the panel hidden. One more case worth covering is a failed search left through the back arrow, followed by a directory failure, where a tap must not bring the old keyword back.

@@ -5,7 +5,9 @@
  * full directory result is cached in mBean, which lets the back arrow leave search mode by
  * re-showing that list instead of finishing. Tapping a person opens PersonalCardActivity, and the
  * adapter's expandCallBack opens OrganizationInstitutionsActivity for an entry. Network failures
- * and server errors both swap the list for the no-data panel with a message.
+ * and server errors both swap the list for the no-data panel with a message, and so does a reply
+ * without a result. Tapping that panel repeats the load that failed, either the whole directory
+ * or the same name search.
  */
 package com.dorrabex.ffyw.ui.activity.organizationinstitutions;
 
@@ -59,6 +61,11 @@
      * the full list. It is passed to the adapter with every setData call.
      */
     private boolean isSearch = false;
+    /**
+     * Keyword of the latest name search, kept so that a failed search can be repeated. It only
+     * has a meaning while isSearch is true.
+     */
+    private String searchKey;
     /**
      * 搜索页请求码
      */
@@ -110,6 +117,13 @@
         mExpandableListView.setAdapter(mAdapter);
         // A null indicator hides the platform's default expand arrow on group rows.
         mExpandableListView.setGroupIndicator(null);
+        // The panel is only visible after a failed load, so a tap on it always means "try again".
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -141,11 +155,8 @@
 
     @Override
     protected void badNet() {
-        // Hides the list and shows the no-data panel with a fixed failure text. The search bar's
-        // visibility is left unchanged.
-        scrollView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-        tvNoDataNotify.setText("获取数据失败");
+        // There is no server message here, so the panel shows the general failure text.
+        showLoadFailurePanel(null);
     }
 
     @Override
@@ -153,9 +164,39 @@
         // Runs the base handling first, then shows the server's message in the no-data panel in
         // place of the list.
         super.onFailed(message, code);
+        showLoadFailurePanel(message);
+    }
+
+    /**
+     * 显示加载失败提示，点击提示区域可重试
+     *
+     * @param message 失败原因，为空时显示默认提示
+     */
+    private void showLoadFailurePanel(String message) {
+        // Hides the list and shows the no-data panel in its place. The search bar's visibility is
+        // left unchanged.
         scrollView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
-        tvNoDataNotify.setText(message);
+        String reason = message;
+        if (reason == null || reason.isEmpty()) {
+            reason = "获取数据失败";
+        }
+        // The hint gets its own line, because a server message may end in punctuation.
+        tvNoDataNotify.setText(reason + "\n点击重试");
+    }
+
+    /**
+     * 重新执行上一次失败的查询
+     */
+    private void retryLastLoad() {
+        // Hiding the panel first keeps a second tap from starting another request while this one
+        // is pending. A new failure shows the panel again.
+        noDataView.setVisibility(View.GONE);
+        if (isSearch) {
+            getByNamePersonList(searchKey);
+        } else {
+            getOrganizationInstitutionData();
+        }
     }
 
     /**
@@ -175,8 +216,7 @@
                             searchBarLayout.setVisibility(View.VISIBLE);
                             noDataView.setVisibility(View.GONE);
                         } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                            tvNoDataNotify.setText("获取数据失败");
+                            showLoadFailurePanel(null);
                         }
 
                     }
@@ -217,6 +257,7 @@
         // therefore already treats the screen as searching while the reply is pending.
         searchBarLayout.setVisibility(View.GONE);
         isSearch = true;
+        searchKey = key;
         Subscription subscription = new ApiWrapper().getByNamePersonList(key)
                 .subscribe(newSubscriber(new Action1<OrganizationInstitutionBean>() {
                     @Override
@@ -226,9 +267,9 @@
                             // which keeps the full list available for the back arrow.
                             mAdapter.setData(organizationInstitutionBean.getResult(), isSearch);
                             scrollView.setVisibility(View.VISIBLE);
+                            noDataView.setVisibility(View.GONE);
                         } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                            tvNoDataNotify.setText("获取数据失败");
+                            showLoadFailurePanel(null);
                         }
 
                     }
